The VM disaster recovery queries for progress and status each accept a single VM URI. Anyone following a group of VMs has to write the loop and match the bare ints back to their VMs by hand. Let callers ask for the progress, or the status, of a list of VMs in one call and get each value back against its VM URI, in the order given, with a repeated URI queried only once. A failure on one VM should surface as it does for a single query. The existing queries and existing implementations of the interface must keep working unchanged.

The two polling calls here, queryVMDrProgress and queryVMDrStatusByUri, each take a VrmObject and one vmUri and return an int. That suits a screen about one machine. Recovery work probably often concerns several machines together, and then the int is awkward: it carries no trace of which VM it describes, so every caller has to run its own loop and keep its own association between URI and number.

I want each of these queries to have a form that takes a list of URIs and returns a map from URI to value. A parallel list of ints would be shorter to declare, but it would leave the matching to position, which is the very bookkeeping I am trying to remove. A map also fits the interface, because the VM DR calls are already keyed by vmUri, so the caller looks up a result with the same string it passed in.

The main design question is compatibility. An ordinary abstract method would force every implementing class to change before it compiles again. Both group queries can be expressed entirely through the single queries, so I make them default methods with bodies. An implementation inherits them as it stands, and one that has a cheaper way to ask about many VMs can override them later. This needs a Java 8 or later source level, and the build setting still has to be checked for that.

I give the new methods their own names instead of overloading the single ones. An overload differing only in String against List would make a call with a literal null as its second argument ambiguous, so source that compiles today could stop compiling. Separate names avoid that and also make it plain at the call site that a map comes back.

Take a list holding vm-a, vm-b and vm-a again, where the single progress query answers 40 for vm-a and 75 for vm-b. With what the interface offers now, a plain loop makes three calls and receives 40, 75 and 40 with nothing tying them to a machine. With the group form there are two calls, and the result is a map holding vm-a with 40 and then vm-b with 75. The status query behaves the same way: a list with only vm-a, whose status code is 2, yields a map with the single entry vm-a to 2. The numbers themselves pass through untouched, which matters because the interface says it does not define the progress scale.

The repeat check uses containsKey before calling, so a duplicate costs no second query and cannot replace an earlier reading with a later one. A LinkedHashMap keeps the order of first appearance, so a caller can show the results in the order it asked for them. An empty list makes no calls and gives an empty map.

Failure needs a deliberate choice. The methods declare no checked exceptions, so a problem with one VM may arrive as an unchecked exception. I let it propagate, which means the remaining VMs are not queried and the values gathered so far are not returned. Swallowing it would require a marker for a missing value, and with an undefined progress scale and opaque status codes I have no int that is safely free for that. Leaving the entry out would hide the failure from anyone who does not compare sizes. A caller that wants partial results can still use the single query and decide for itself, and the comments on the new methods state this behaviour.

The summary at the top says that two status queries return plain ints, so it has to mention the maps as well. Tests should use a small stub implementation that records the URIs it is asked about, and should pin down the order of the keys, one call per distinct URI, the empty list, and an exception from the second VM reaching the caller with no third call made. Each group method should also be checked to reach its own single query, since the two bodies are near twins and a mix-up would still compile.

@@ -3,7 +3,8 @@
  * VrmObject first, and most then take the URI of the VM, host, volume or NIC they act on. No
  * method declares a checked exception, so failures can reach callers only through the returned
  * objects or unchecked exceptions. Most write operations return a VMOperateResponseType, while the
- * creation calls return their own response types and two status queries return plain ints.
+ * creation calls return their own response types and two status queries return plain ints. Those two
+ * queries also have a form for a list of VMs, which returns the ints in a map keyed by VM URI.
  */
 package com.huawei.ism.drm.galax.sdk.vrm.service;
 
@@ -29,7 +30,9 @@
 import com.huawei.ism.drm.galax.sdk.vrm.model.VMOperateResponseType;
 import com.huawei.ism.drm.galax.sdk.vrm.model.VrmObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IVRMDrManager
 {
@@ -53,6 +56,24 @@
      * Returns progress as a bare int; this interface does not define its scale.
      */
     int queryVMDrProgress(VrmObject vrmObject, String vmUri);
+
+    /**
+     * Queries the progress of several VMs, calling queryVMDrProgress once per distinct URI. The map
+     * is keyed by VM URI in the order given, and its values are those of the single query. An
+     * unchecked exception for one VM ends the whole query.
+     */
+    default Map<String, Integer> queryVMDrProgressByUris(VrmObject vrmObject, List<String> vmUris)
+    {
+        Map<String, Integer> progressByUri = new LinkedHashMap<String, Integer>();
+        for (String vmUri : vmUris)
+        {
+            if (!progressByUri.containsKey(vmUri))
+            {
+                progressByUri.put(vmUri, queryVMDrProgress(vrmObject, vmUri));
+            }
+        }
+        return progressByUri;
+    }
 
     VMOperateResponseType synVMDrCache(VrmObject vrmObject, String vmUri);
 
@@ -84,6 +105,24 @@
      * Returns a status code as an int for the VM identified by its URI.
      */
     int queryVMDrStatusByUri(VrmObject vrmObject, String vmUri);
+
+    /**
+     * Queries the status codes of several VMs, calling queryVMDrStatusByUri once per distinct URI.
+     * The map is keyed by VM URI in the order given. An unchecked exception for one VM ends the
+     * whole query.
+     */
+    default Map<String, Integer> queryVMDrStatusByUris(VrmObject vrmObject, List<String> vmUris)
+    {
+        Map<String, Integer> statusByUri = new LinkedHashMap<String, Integer>();
+        for (String vmUri : vmUris)
+        {
+            if (!statusByUri.containsKey(vmUri))
+            {
+                statusByUri.put(vmUri, queryVMDrStatusByUri(vrmObject, vmUri));
+            }
+        }
+        return statusByUri;
+    }
 
     String queryHostUrnByVMUri(VrmObject vrmObject, String vmUri);
 
